In the geocoding panel, changing the layer throws away whatever was typed, so trying the same search on another layer and coming back means typing everything again. The results or message of the earlier layer stay on screen under the new layer's form. Search can also run while the new form is loading or after its download failed, pairing the old layer's fields with the new layer.

While the panel is open, each layer should keep its typed text. The result area should show the latest search only while its layer is selected, reappearing on return. Search should do nothing when no form is showing.

The form area is rebuilt from nothing every time the layer changes. reloadInputViews starts with destroyInputViews, which calls destroyInput on every input view of the current editor and then empties inputViewLayout. When the config answer comes in, onGeocodeConfigReceived makes a new DefaultPoiEditor on an empty value holder. Nothing carries the typed text across, so the loss follows directly from how the method is laid out.

There is a second effect in the same lines. destroyInputViews clears the layout but leaves poiEditor pointing at the editor it has just released. performSearch only checks that poiEditor is not null, so between the layer change and the config answer it goes ahead with the old editor's input views, while taking the layer from the spinner, which is already the new one. After a failed download the mismatch lasts, because the error branch returns without touching poiEditor.

The third effect concerns the result area. onResultsLoaded, onResultsError and performSearch each set the visibility of progressSpinner, resultView and noResultsView, and reloadInputViews sets none of them. A list found on one layer therefore remains under the form of the next one. An answer that arrives after the switch is shown there as well, since neither callback asks which layer was searched.

Take an address layer where the user types "Main St" into the "_searchableKeys" field, searches, moves to a parcel layer and returns. Under the present lines the field comes back empty, and the address hits have been sitting below the parcel form in between. Under the new lines the parcel layer shows its own form with an empty result area, and going back brings up both "Main St" and the address hits.

Now take the same start, but with the parcel config failing to download. Today the error text appears, and pressing search still hands the adapter the parcel layer together with whatever the released address form yields, probably {_searchableKeys=Main St}. With the new lines no form is showing at that point, so performSearch returns at its first check and the adapter is not called.

The obvious way to keep text is to copy the values out before the form is destroyed and write them into the new one. Reading is easy, since performSearch already does it with getValueFromUi. Writing would need a setter on the input views or on GpsData that I have not confirmed exists. Keeping the built form alive avoids the question, and it also keeps any value that would not survive being turned into a string and back.

So each layer gets a small LayerForm holding the layer, its editor and the editor's view. I store the view instead of calling getView again on return, because the present code calls it once per editor and I don't want to depend on a second call giving the same object. The forms live in an IdentityHashMap, which matches the way the answer check already compares geocodingMeta by reference, and needs no assumption about equality on GeocodingMeta.

Taking a form off the screen and destroying it now become separate steps. detachForm empties the layout and sets shownForm to null, and that is all a layer change or an incoming config needs. destroyInputViews keeps its name and its purpose of releasing everything, but now goes through all stored forms, forgets them and then clears the layout. That should suit the closing of the shard, which is where I expect the full release to happen. The price is that inputs of hidden forms stay alive until then, which is the point of the feature.

Overlapping loads need care once forms are kept. If the user goes from one layer to another and quickly back, two requests for the first layer can be outstanding, and both answers pass the selection check. Today the second one simply rebuilds an empty form. With kept text it would wipe what was typed in between, or replace a good form with an error. The answer is therefore also dropped when the layer already has a form. If the first answer is an error and the second succeeds, the form still replaces the error text.

A failed download stores nothing, so selecting that layer again asks configCache once more. An answer for a layer that is no longer selected is still ignored, exactly as the existing comment says. I could build that form in the background, but it would create views nobody may look at, so I leave that rule alone.

For the result area I remember just the latest search: its layer in searchLayer, and in searchStatusView whichever of the three views describes it. updateSearchStatus shows that view only if searchLayer is selected and hides the other two. A separate result list per layer would be richer, but there is one GeocodingResultAdapter, and it appears to own its contents, so that would reach into another class. Until a first search exists the method returns early, leaving the visibilities that the layout defines.

A search still running when the user switches is covered by the same state. Its spinner disappears with the layer, the answer updates searchStatusView without becoming visible, and returning shows the outcome. performSearch takes the layer from shownForm instead of the spinner, so fields and layer always belong together. One gap stays: if a second search starts on another layer before the first has answered, the callbacks carry no layer, and a late first answer would be taken for the second's. Whether the adapter drops such answers still has to be checked; today's callbacks have the same weakness.

For the rest of the program little moves. GeocodingResultAdapter calls onResultsLoaded with a list and onResultsError with a throwable, and both keep their signatures and their texts. MapToolSearch and PoiLocationBalloon only construct the shard, which works as before. onGeocodeConfigReceived gains a parameter, but it is private. The opening comment says the config is fetched on each layer change, which stops being true, so it has to be reworded along with the comments about poiEditor.

A test should pin down the round trip: type into one layer, select another, return, and expect the same text and the same input views. It should deliver two config answers for one layer and expect the second to leave the form alone. It should search after a failed config and expect no call to updateContents. Finally, it should let an answer arrive while another layer is selected, expect all three status views to be gone, and expect the right one back on return. Destroying should reach the inputs of hidden forms too, which is the easiest part to break unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Modal panel for searching places by forward geocoding on a layer chosen in a spinner. On each
- * layer change the shard fetches that layer's search-key config through a blob cache and builds
- * input fields from it with a DefaultPoiEditor. A search collects the non-empty field values and
+ * Modal panel for searching places by forward geocoding on a layer chosen in a spinner. For a layer
+ * without a form the shard fetches the search-key config through a blob cache and builds input
+ * fields from it with a DefaultPoiEditor; they are kept with their text until the input views are
+ * destroyed. A search collects the non-empty field values and
  * hands them to GeocodingResultAdapter, which answers through onResultsLoaded, onResultsError or
  * onResultClicked. These switch between the progress spinner, the result list and the message
  * view, or close the shard and pass the chosen result to an OnResultClickedListener.
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -75,10 +77,23 @@
         private TextView noResultsView;
         private Spinner layerSpinner;
         /**
-         * Stays null until the first config arrives, and performSearch does nothing while it is
-         * null.
-         */
-        private DefaultPoiEditor poiEditor;
+         * The form on screen. Null while a config is loading, after a failed download and without a
+         * selected layer; performSearch does nothing while it is null.
+         */
+        private LayerForm shownForm;
+        /**
+         * Every form built so far, with the text typed into it. Layers are compared by reference.
+         */
+        private final Map<GeocodingMeta, LayerForm> layerForms = new IdentityHashMap<>();
+        /**
+         * The layer of the latest search.
+         */
+        private GeocodingMeta searchLayer;
+        /**
+         * Whichever of progressSpinner, resultView and noResultsView describes the latest search;
+         * null before the first one.
+         */
+        private View searchStatusView;
         private OnResultClickedListener clickedListener;
         private final GeocodingResultAdapter adapter;
         private BlobCacheManagerInMemory configCache;
@@ -182,33 +197,55 @@
         }
 
         /**
-         * Releases each input view before clearing the layout. poiEditor itself is kept until
-         * onGeocodeConfigReceived replaces it.
+         * Releases the input views of every form, shown or not, before clearing the layout.
          */
         private void destroyInputViews()
         {
-            if (this.poiEditor != null)
-            {
-                List<InputViewBase> inputViewList = this.poiEditor.getInputViewList();
-                for (InputViewBase inputViewBase : inputViewList)
+            for (LayerForm form : layerForms.values())
+            {
+                for (InputViewBase inputViewBase : form.editor.getInputViewList())
                 {
                     inputViewBase.destroyInput();
                 }
             }
-            this.inputViewLayout.removeAllViews();;
+            layerForms.clear();
+            detachForm();
+        }
+
+        /**
+         * Empties the form area. A form taken off the screen keeps its text in layerForms.
+         */
+        private void detachForm()
+        {
+            this.shownForm = null;
+            this.inputViewLayout.removeAllViews();
+        }
+
+        private void showForm(LayerForm form)
+        {
+            this.shownForm = form;
+            this.inputViewLayout.addView(form.view);
         }
 
         private void reloadInputViews()
         {
-            destroyInputViews();
+            detachForm();
+            updateSearchStatus();
             // With no layer selected the form area stays empty.
             if (layerSpinner.getSelectedItem() == null)
                 return;
+            final GeocodingMeta geocodingMeta = (GeocodingMeta) layerSpinner.getSelectedItem();
+            // A layer that already has a form gets it back as the user left it.
+            LayerForm knownForm = layerForms.get(geocodingMeta);
+            if (knownForm != null)
+            {
+                showForm(knownForm);
+                return;
+            }
             // A placeholder progress bar stays visible until the config answer removes it through
-            // destroyInputViews.
+            // detachForm.
             ProgressBar pb = new ProgressBar(this.context);
             this.inputViewLayout.addView(pb);
-            final GeocodingMeta geocodingMeta = (GeocodingMeta) layerSpinner.getSelectedItem();
             BlobInfo blobInfo = new BlobInfo();
             String targetLayerKey = geocodingMeta.getTargetLayerKey();
             // For layer key K and token T this gives SERVER_URL_GEOCODEKEYS +
@@ -224,19 +261,20 @@
                     blobInfo,
                     null,
                     fileDetails -> new Handler(Looper.getMainLooper()).post(() -> {
-                        // ignore answers for a layer that is no longer selected
-                        if (layerSpinner.getSelectedItem() != geocodingMeta)
+                        // ignore answers for a layer that is no longer selected, or that already got
+                        // its form from an overlapping load
+                        if (layerSpinner.getSelectedItem() != geocodingMeta || layerForms.containsKey(geocodingMeta))
                             return;
-                        onGeocodeConfigReceived(fileDetails);
+                        onGeocodeConfigReceived(geocodingMeta, fileDetails);
                     }),
                     false);
         }
 
-        private void onGeocodeConfigReceived(FileDetails fileDetails)
-        {
-            destroyInputViews();
-            // A failed download shows its error text in place of the form, and poiEditor is left
-            // unchanged.
+        private void onGeocodeConfigReceived(GeocodingMeta geocodingMeta, FileDetails fileDetails)
+        {
+            detachForm();
+            // A failed download shows its error text in place of the form. No form is stored, so
+            // selecting the layer again asks for the config again.
             if (fileDetails.hasError())
             {
                 TextView tv = new TextView(this.context);
@@ -272,9 +310,11 @@
             EnmeaState enmeaState = DBGpsData.createEnmeaStateEditorCreated(new GpsData(), null);
             ValueHolderContainer valueHolder = new ValueHolderContainer(
                 poiConfig, enmeaState, null, true);
-            this.poiEditor = new DefaultPoiEditor(FennetroApplication.instance().getFennetroActivity(), FennetroApplication.instance());
-            this.poiEditor.initialize(valueHolder, null, null);
-            this.inputViewLayout.addView(this.poiEditor.getView());
+            DefaultPoiEditor poiEditor = new DefaultPoiEditor(FennetroApplication.instance().getFennetroActivity(), FennetroApplication.instance());
+            poiEditor.initialize(valueHolder, null, null);
+            LayerForm form = new LayerForm(geocodingMeta, poiEditor);
+            layerForms.put(geocodingMeta, form);
+            showForm(form);
         }
 
         /**
@@ -284,14 +324,14 @@
          */
         public void performSearch()
         {
-            if (this.poiEditor == null)
-                return;
-            progressSpinner.setVisibility(View.VISIBLE);
-            resultView.setVisibility(View.GONE);
-            noResultsView.setVisibility(View.GONE);
+            if (this.shownForm == null)
+                return;
+            // The layer comes from the form itself, so fields and layer always belong together.
+            searchLayer = this.shownForm.layer;
+            showSearchStatus(progressSpinner);
 
             Map<String, String> attribValues = new HashMap<>();
-            List<InputViewBase> inputViewList = this.poiEditor.getInputViewList();
+            List<InputViewBase> inputViewList = this.shownForm.editor.getInputViewList();
             for (InputViewBase inputViewBase : inputViewList)
             {
                 GpsDataAttribValue attribValue = inputViewBase.getValueFromUi();
@@ -301,10 +341,29 @@
                 if (strValue.length() > 0)
                     attribValues.put(inputViewBase.getPoiAttribConfig().getId(), strValue);
             }
-            // Uses the layer selected at search time; the stale check in reloadInputViews ties the
-            // shown form to that layer.
-            GeocodingMeta geocodingMeta = (GeocodingMeta) layerSpinner.getSelectedItem();
-            adapter.updateContents(geocodingMeta, attribValues);
+            adapter.updateContents(searchLayer, attribValues);
+        }
+
+        private void showSearchStatus(View statusView)
+        {
+            this.searchStatusView = statusView;
+            updateSearchStatus();
+        }
+
+        /**
+         * Shows the state of the latest search while its layer is selected and hides it under any
+         * other layer. Before the first search the layout's own visibilities are left alone.
+         */
+        private void updateSearchStatus()
+        {
+            if (searchStatusView == null)
+                return;
+            boolean searchLayerSelected = layerSpinner.getSelectedItem() == searchLayer;
+            for (View view : new View[] {progressSpinner, resultView, noResultsView})
+            {
+                boolean visible = searchLayerSelected && view == searchStatusView;
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
         }
 
         public void onResultsLoaded(List<GeocodingInfo> results)
@@ -312,15 +371,11 @@
             // An empty result list shows the no-results text instead of the list.
             if (results.size() == 0)
             {
-                progressSpinner.setVisibility(View.GONE);
-                resultView.setVisibility(View.GONE);
-                noResultsView.setVisibility(View.VISIBLE);
                 noResultsView.setText(R.string.shard_geocoding_no_results);
-                return;
-            }
-            progressSpinner.setVisibility(View.GONE);
-            resultView.setVisibility(View.VISIBLE);
-            noResultsView.setVisibility(View.GONE);
+                showSearchStatus(noResultsView);
+                return;
+            }
+            showSearchStatus(resultView);
         }
 
         public void onShardAdded() {}
@@ -389,10 +444,8 @@
          */
         public void onResultsError(Throwable throwable)
         {
-            progressSpinner.setVisibility(View.GONE);
-            resultView.setVisibility(View.GONE);
-            noResultsView.setVisibility(View.VISIBLE);
             noResultsView.setText(throwable.getMessage());
+            showSearchStatus(noResultsView);
         }
 
     public void hideKeyboard()
@@ -412,6 +465,21 @@
 
 
         /**
+         * The search form of one layer. The view is held so that the same one returns to the screen.
+         */
+        private static class LayerForm {
+            private final GeocodingMeta layer;
+            private final DefaultPoiEditor editor;
+            private final View view;
+
+            private LayerForm(GeocodingMeta layer, DefaultPoiEditor editor) {
+                this.layer = layer;
+                this.editor = editor;
+                this.view = editor.getView();
+            }
+        }
+
+        /**
          * The callbacks a GeocodingShard's owner supplies; the map constructor's default zooms the
          * map and ignores close.
          */
